The boarding fee, insurer, travel assistance and toll tests each create data for a single owner: one body, one stop or one company. A service that ignored the owner it was given could still pass them, because there is no other owner's data to return or damage by mistake. The per-km fee, per-stop fee, insurer series, travel assistance and toll calculation tests should also prove that a second owner's records are neither mixed into the first one's results nor touched by its removals or recalculation. Every existing check must stay.

These tests share one blind spot. Each sets up one owner, runs the service for it and counts what comes back. The count proves that saving and removing work, but it says little about whether the service respects the owner it receives. If nothing in the test belongs to anyone else, "the rows of this body" and "all active rows" give the same answer.

The per-km fee test shows it well. The loop saves two rows for one body, at 300 and 100 km, then expects two rows with 100 first. Suppose buscarPorOrgao forgot its argument and returned every active fee. With only the rows this test writes, it would return 100 and 300, the size would be 2, the first row would be 100, and the test would pass. After the 100 row goes inactive, the same faulty query returns one row and passes again.

With a second body holding a single row at 200 km, that faulty query returns 100, 200 and 300. The expected size of 2 fails at once, while a correct query still gives 100 and 300 for the first body. I also pin the second element to 300, so the order is checked at both ends. After the removal I want the survivor to be the 300 row, because a bare count of one cannot say which row was deactivated.

I pick 200 deliberately. It lies between the two existing distances, so if it leaks in it also disturbs the sorted list, and it identifies the neighbour's row without needing any other field. The neighbour is then queried itself after the removal and must still have exactly its 200 km row, which covers a removal that reaches too far.

The per-stop test needs a sharper neighbour. Its fees carry a stop, a body and a company, so a second stop with a different body could be kept apart by the wrong column. I therefore give the neighbouring stop the same body and the same company, leaving the stop as the only one of those three that differs. A lookup filtering on the body instead would find three rows where two are expected.

That neighbour is a 'K' fee at 80 km, against 50 km on the first stop. After the first stop's 'K' row is deactivated, only 'F' must remain there, and the other stop must still show one 'K' row at 80. An update that switched off 'K' fees by type rather than by row would leave the other stop empty, and the new check would catch it.

For the insurer series the rule is that a series is refused when the same company already has it. The interesting case is therefore the same series, "S1", in another company. Before the second company has anything, existe must answer false for it even though the first company already holds "S1". A check looking only at the series would answer true there, and the edit window would then refuse a legitimate registration.

I register "S1" for the second company before the first one's row is deleted, so both exist when borrar runs. Afterwards the first company's active list is empty, as it is expected to be today, and the second company must still have one active row and still answer true for "S1". A delete driven by the series instead of the row would show up there.

Travel assistance follows the same idea with the company alone as key. While the first company still has its record, the second must answer false to existe, then receive its own at 7.25. Once the first is deleted, the second has to keep exactly one active record with that price. I compare it with compareTo, as the neighbouring check on 12.50 does, because BigDecimal equality also depends on scale.

The toll calculation is where a leak would probably cost most, since it deactivates existing tolls in bulk. The test builds one body, one route and one old toll, and expects that toll to be inactive afterwards. A calculation that switched off every toll would satisfy it. Adding a second body with its own route and active toll separates the two outcomes: the first toll must read false and the second true. The expectation of one route for the chosen body gets stronger too, since a lookup ignoring the body would now find two.

I considered putting the neighbours into separate tests. That would repeat almost all the setup and would lose the useful part, which is that the neighbour is present while the existing operation runs. I keep them in the same methods and leave the existing assertions in place, replacing a size check only with one that makes the same comparison and also looks at the row itself.

Setup would get long if every fee and toll were spelled out again, so the km fee, the stop fee and the toll each get a small private builder beside the existing ones for bodies, stops and companies. The first two only fill the object, because saving through the service is what those tests exercise. The toll builder saves it directly, as the test does now. The km distance of a stop fee stays outside its builder because the fixed fee has none. The insurer and assistance objects need two setters each, so I leave them inline.

Timing around the session matters. In the fee tests and the toll test, the neighbours are saved before the existing limparSessao, so the queries run against the same state for both owners. In the two company tests I save the neighbour before borrar and check it after the limparSessao that follows, instead of querying right after suscribir. The name searches in the fee tests stay safe because the new body and stop are created later and carry names that do not contain the searched text.

One expectation still has to be confirmed when the tests run: that gerarSQLInserirPeajes limits its deactivation to the chosen body or its routes. The method receives both, so it probably does. If the second toll came back inactive, I would read it as a fault in the calculation rather than a reason to weaken the check. Nothing outside these tests needs to change for the new cases to stand.

@@ -71,6 +71,33 @@
 		return gravar(ruta);
 	}
 
+	private TaxaEmbarqueKm taxaKm(OrgaoConcedente orgao, int km, String valor) {
+		TaxaEmbarqueKm taxa = new TaxaEmbarqueKm();
+		taxa.setOrgaoconcedenteId(orgao);
+		taxa.setKmate(km);
+		taxa.setValortaxa(new BigDecimal(valor));
+		return taxa;
+	}
+
+	private TaxaEmbarqueParada taxaParada(Parada parada, OrgaoConcedente orgao, Empresa empresa, String valor, char tipo) {
+		TaxaEmbarqueParada taxa = new TaxaEmbarqueParada();
+		taxa.setParadaId(parada);
+		taxa.setOrgaoconcedenteId(orgao);
+		taxa.setEmpresa(empresa);
+		taxa.setValortaxa(new BigDecimal(valor));
+		taxa.setIndtipo(tipo);
+		return taxa;
+	}
+
+	private Peaje peaje(Ruta ruta, OrgaoConcedente orgao) {
+		Peaje peaje = new Peaje();
+		peaje.setRuta(ruta);
+		peaje.setOrgaoConcedente(orgao);
+		peaje.setImportePeaje(BigDecimal.ONE);
+		peaje.setActivo(Boolean.TRUE);
+		return gravar(peaje);
+	}
+
 	private <T> List<T> ativos(Class<T> classe, String campo, Object valor) {
 		HibernateSearchObject<T> busqueda = new HibernateSearchObject<T>(classe, 20);
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
@@ -90,24 +117,30 @@
 		assertEquals(1, pesquisar(busqueda).size());
 
 		// EditarTaxaEmbarqueKmController: rows added in the window are saved on Salvar
-		for (int km : new int[] { 300, 100 }) {
-			TaxaEmbarqueKm taxa = new TaxaEmbarqueKm();
-			taxa.setOrgaoconcedenteId(orgao);
-			taxa.setKmate(km);
-			taxa.setValortaxa(new BigDecimal(km / 100 + ".50"));
-			service.suscribir(taxa);
-		}
+		service.suscribir(taxaKm(orgao, 300, "3.50"));
+		service.suscribir(taxaKm(orgao, 100, "1.50"));
+		// another body, with a distance between the two above: it must not show up among them
+		OrgaoConcedente vizinho = orgao("ORGAO VIZINHO TARB");
+		service.suscribir(taxaKm(vizinho, 200, "9.00"));
 		limparSessao();
 		List<TaxaEmbarqueKm> taxas = service.buscarPorOrgao(orgao);
 		assertEquals(2, taxas.size());
 		assertEquals(Integer.valueOf(100), taxas.get(0).getKmate());
+		assertEquals(Integer.valueOf(300), taxas.get(1).getKmate());
 
 		// Remover: the row goes inactive at once and leaves the body's list
 		TaxaEmbarqueKm primeira = taxas.get(0);
 		primeira.setActivo(Boolean.FALSE);
 		service.actualizacion(primeira);
 		limparSessao();
-		assertEquals(1, service.buscarPorOrgao(orgao).size());
+		taxas = service.buscarPorOrgao(orgao);
+		assertEquals(1, taxas.size());
+		assertEquals(Integer.valueOf(300), taxas.get(0).getKmate());
+
+		// the other body keeps its only row
+		taxas = service.buscarPorOrgao(vizinho);
+		assertEquals(1, taxas.size());
+		assertEquals(Integer.valueOf(200), taxas.get(0).getKmate());
 	}
 
 	@Test
@@ -122,21 +155,16 @@
 		busqueda.addFilterLike("descparada", "%LOCALIDADE TAXA%");
 		assertEquals(1, pesquisar(busqueda).size());
 
-		TaxaEmbarqueParada porKm = new TaxaEmbarqueParada();
-		porKm.setParadaId(parada);
-		porKm.setOrgaoconcedenteId(orgao);
-		porKm.setEmpresa(todas);
+		TaxaEmbarqueParada porKm = taxaParada(parada, orgao, todas, "3.00", 'K');
 		porKm.setKmate(50);
-		porKm.setValortaxa(new BigDecimal("3.00"));
-		porKm.setIndtipo('K');
-		TaxaEmbarqueParada fixa = new TaxaEmbarqueParada();
-		fixa.setParadaId(parada);
-		fixa.setOrgaoconcedenteId(orgao);
-		fixa.setEmpresa(todas);
-		fixa.setValortaxa(new BigDecimal("4.50"));
-		fixa.setIndtipo('F');
 		service.suscribir(porKm);
-		service.suscribir(fixa);
+		service.suscribir(taxaParada(parada, orgao, todas, "4.50", 'F'));
+
+		// same body and company at another stop: only the stop tells the owners apart
+		Parada vizinha = parada("PARADA VIZINHA TARB");
+		TaxaEmbarqueParada outra = taxaParada(vizinha, orgao, todas, "6.00", 'K');
+		outra.setKmate(80);
+		service.suscribir(outra);
 		limparSessao();
 
 		List<TaxaEmbarqueParada> taxas = service.buscarPorLocalidade(parada);
@@ -150,6 +178,12 @@
 		taxas = service.buscarPorLocalidade(parada);
 		assertEquals(1, taxas.size());
 		assertEquals('F', taxas.get(0).getIndtipo());
+
+		// the per-km fee of the other stop is still active
+		taxas = service.buscarPorLocalidade(vizinha);
+		assertEquals(1, taxas.size());
+		assertEquals('K', taxas.get(0).getIndtipo());
+		assertEquals(Integer.valueOf(80), taxas.get(0).getKmate());
 	}
 
 	@Test
@@ -169,9 +203,21 @@
 		List<SeguradoraEmpresa> achadas = ativos(SeguradoraEmpresa.class, "empresa", empresa);
 		assertEquals(1, achadas.size());
 
+		// a series is taken only inside its company: another company may register the same one
+		Empresa vizinha = empresa("EMPRESA VIZINHA TARB");
+		assertFalse(service.existe(vizinha, "S1"));
+		SeguradoraEmpresa outra = new SeguradoraEmpresa();
+		outra.setEmpresa(vizinha);
+		outra.setSerie("S1");
+		service.suscribir(outra);
+
 		service.borrar(achadas.get(0));
 		limparSessao();
 		assertTrue(ativos(SeguradoraEmpresa.class, "empresa", empresa).isEmpty());
+
+		// Excluir takes only the chosen row, even with the same series in both companies
+		assertEquals(1, ativos(SeguradoraEmpresa.class, "empresa", vizinha).size());
+		assertTrue(service.existe(vizinha, "S1"));
 	}
 
 	@Test
@@ -194,10 +240,24 @@
 		salva = service.obtenerID(salva.getAsistenciaDeViajeEmpresaId());
 		assertEquals(0, new BigDecimal("12.50").compareTo(salva.getTarifa()));
 
+		// the limit of one counts per company: another company still gets its own
+		Empresa vizinha = empresa("EMPRESA VIZINHA TARB");
+		assertFalse(service.existe(vizinha));
+		AsistenciaDeViajeEmpresa outra = new AsistenciaDeViajeEmpresa();
+		outra.setEmpresa(vizinha);
+		outra.setTarifa(new BigDecimal("7.25"));
+		service.suscribir(outra);
+
 		service.borrar(salva);
 		limparSessao();
 		assertFalse(service.existe(empresa));
 		assertTrue(ativos(AsistenciaDeViajeEmpresa.class, "empresa", empresa).isEmpty());
+
+		// Excluir leaves the other company's assistance and its price alone
+		assertTrue(service.existe(vizinha));
+		List<AsistenciaDeViajeEmpresa> restantes = ativos(AsistenciaDeViajeEmpresa.class, "empresa", vizinha);
+		assertEquals(1, restantes.size());
+		assertEquals(0, new BigDecimal("7.25").compareTo(restantes.get(0).getTarifa()));
 	}
 
 	@Test
@@ -250,12 +310,13 @@
 		OrgaoConcedente orgao = orgao("ORGAO PEDAGIO TARB");
 		orgao.setIndicePeaje(new BigDecimal("1.5"));
 		Ruta ruta = ruta("LINHA PEDAGIO TARB", orgao);
-		Peaje antigo = new Peaje();
-		antigo.setRuta(ruta);
-		antigo.setOrgaoConcedente(orgao);
-		antigo.setImportePeaje(BigDecimal.ONE);
-		antigo.setActivo(Boolean.TRUE);
-		gravar(antigo);
+		Peaje antigo = peaje(ruta, orgao);
+
+		// another body with its own route and toll, which is not chosen in the window
+		OrgaoConcedente vizinho = orgao("ORGAO VIZINHO TARB");
+		vizinho.setIndicePeaje(new BigDecimal("2.0"));
+		Ruta outraRuta = ruta("LINHA VIZINHA TARB", vizinho);
+		Peaje alheio = peaje(outraRuta, vizinho);
 		limparSessao();
 
 		// CalcularPeajeController with only the body chosen: its routes, then the calculation
@@ -264,5 +325,8 @@
 		context.getBean(CalcularPeajeService.class).gerarSQLInserirPeajes(rutas, orgao, false, null);
 		limparSessao();
 		assertFalse(((Peaje) sessao().get(Peaje.class, antigo.getPejaeId())).getActivo());
+
+		// only the chosen body is recalculated: the other one keeps its toll active
+		assertTrue(((Peaje) sessao().get(Peaje.class, alheio.getPejaeId())).getActivo());
 	}
 }
